The custom-group picker dialog in the 沪深主力 self-choose page does not stay in step with the fragment. If the fragment is destroyed while the dialog is open, the dialog stays up. It can then outlive its window, and a tapped row still reaches a presenter that has already unsubscribed.

A dialog closed by the back key or a tap outside leaves its list adapter behind. Choosing a row also keeps the adapter. A later dialog can then have an earlier dialog's list refreshed in its place.

Every way the dialog goes away should leave no state behind. Destroying the fragment should close it.

The group dialog is tracked by two fields, `mDialog` and `quickAdapter`. `showOptionalGroup` opens a dialog through `DialogUtils.showOptionalGroupingDialog` and stores it in `mDialog`. The `DialogCallBack` hands back the dialog's list adapter, and the fragment keeps it in `quickAdapter`. `refreshOptionalGroup` uses that adapter to replace the rows of the open dialog and scroll to the checked entries. It does this only while `quickAdapter` is non-null and `mDialog` is showing.

The two fields are cleared inconsistently. The cancel button sets `quickAdapter` to null, closes `mDialog` and nulls it. The row click calls `mPresenter.selectCustomize`, closes the dialog and nulls `mDialog`, but it leaves `quickAdapter` as it was. A dismissal the fragment never sees, such as the back key or a tap outside, clears neither field. After that, `mDialog` still points at a dismissed dialog and `quickAdapter` at that dialog's adapter.

`showOptionalGroup` tolerates a dismissed dialog because its guard accepts `!mDialog.isShowing()`. It then overwrites `mDialog` with the new dialog. It does not touch `quickAdapter`. The fragment therefore relies on the new dialog's callback to replace the old adapter.

The callback is probably delivered on every open, but nothing in this fragment guarantees it. If it is skipped or comes late, `quickAdapter` still holds the earlier dialog's adapter. Meanwhile `mDialog.isShowing()` is true for the new dialog. `refreshOptionalGroup` then calls `replaceData` on an adapter whose window is gone, and it scrolls a RecyclerView nobody can see. The dialog on screen is never updated.

The second weakness is `onDestroy`. It shuts the presenter down with `onDestroy` and `unSubscribe` and hands over to the base fragment. An open dialog is never touched. On Android a dialog still showing when its host goes away leaks its window. If the activity outlives this fragment, the user can also still tap a row. The click listener then calls `mPresenter.selectCustomize` on a presenter that has already been torn down and unsubscribed from this view.

Take two example sequences. In the first, the user opens the picker, so `mDialog` is D1 and `quickAdapter` is A1, then presses back. Under the present lines, `mDialog` is D1 (not showing) and `quickAdapter` is A1. The next `showOptionalGroup` opens D2, and until D2's callback runs, a `refreshOptionalGroup` call writes its list into A1. Under the new lines, opening D2 first releases D1, so `quickAdapter` is null until D2 reports its own adapter. A refresh in that gap does nothing, which matches the documented "does nothing unless the dialog is open and has handed over its adapter". A `refreshOptionalGroup` that comes while D1 is merely dismissed finds `mDialog` not showing, releases both fields and returns without touching A1.

In the second sequence, the fragment is destroyed while D1 is showing. Today D1 stays on screen and both fields keep their values. With the change, `onDestroy` closes D1 before the presenter is shut down and leaves both fields null.

I want one place that knows how to let go of the dialog. A small private helper takes the current dialog, nulls `mDialog` and `quickAdapter`, and calls `DialogUtils.closeDialog` only if the dialog is still showing. Guarding the close keeps the helper safe to call on a dialog that the back key has already dismissed. `closeDialog` probably checks this itself, but the fragment should not depend on that.

The cancel button, the row click, `onDestroy`, the top of `showOptionalGroup` and the start of `refreshOptionalGroup` all go through this helper. The four cleanup paths then cannot drift apart again. The row click keeps its order: `selectCustomize` runs first and the dialog is released after it. If the presenter refreshes the open dialog during that call, the refresh still finds it showing, exactly as now.

Another route the code suggests is `setOnDismissListener` on the returned dialog, so every dismissal clears the fields at once. I am not taking it. `showOptionalGroupingDialog` builds and configures the dialog inside `DialogUtils`, and it probably sets its own listeners. A second `setOnDismissListener` would silently replace any listener it installed. The fragment only ever talks to the dialog through `DialogUtils.closeDialog` and `isShowing`. Detecting the dismissed state at the two points where the fields are next used needs nothing beyond what is already called here.

I also considered closing the dialog in `fragmentOnPause`. That would close the picker whenever the page is paused, for example while switching tabs in the parent fragment. That changes visible behaviour for no gain, because a paused fragment still owns its window. Destruction is the point at which the dialog must not survive, so `onDestroy` is where it belongs. The helper runs before the presenter calls so that no row click can slip in between the presenter's teardown and the dialog going away.

Several edge cases need checking. Calling the helper when nothing is open is a no-op, so `onDestroy` stays safe on a fragment that never showed the picker. `showOptionalGroup` still does nothing while a dialog is showing, and its comment stays true. The old `mDialog = null;` before opening is replaced by the helper, which also nulls it and additionally drops the adapter. If the `DialogCallBack` fires synchronously inside `showOptionalGroupingDialog`, it runs after the release, so the new adapter is kept. The scrolling loop in `refreshOptionalGroup` and its `LinearLayoutManager` cast are untouched, and so is its behaviour for one or several checked rows.

The field comments describe the old clearing rules, saying that cancelling resets the adapter and that each close "from this class" resets the dialog. I rewrite them to list the four release points and to say the adapter never outlives its dialog. I also extend the comments on `onDestroy`, the cancel lambda and the row click to match. The changes callers notice are these: the dialog now closes when the fragment is destroyed, and a refresh no longer reaches the adapter of a dialog that is gone.

A test should open the picker with a stub `DialogUtils` dialog, dismiss it without the cancel button and call `refreshOptionalGroup`. It should then assert that the captured adapter received no `replaceData` and that both fields are null. It should open a second dialog whose callback has not yet fired and check that a refresh is ignored. It should check that choosing a row leaves `quickAdapter` null. Finally, it should destroy the fragment with the dialog showing and assert that the dialog is no longer showing and that no row click reaches the presenter.

@@ -62,12 +62,14 @@
 	private TextView                            mOptionNorTipTextView;
 	/**
 	 * The group dialog's list adapter, captured through the dialog callback. It is null until the
-	 * dialog reports it, and cancelling the dialog resets it to null.
+	 * dialog reports it, and it is reset to null whenever the dialog is released, so it never
+	 * points at the list of an earlier dialog.
 	 */
 	private BaseQuickAdapter                    quickAdapter;
 	/**
-	 * The group dialog currently open, or null. Each close from this class sets it back to null so
-	 * showOptionalGroup can open a new one.
+	 * The group dialog currently open, or null. It is released together with quickAdapter when the
+	 * dialog is cancelled, when a row is chosen, when the fragment is destroyed, and when it is
+	 * found dismissed some other way, such as by the back key or a tap outside.
 	 */
 	private Dialog                              mDialog     = null;
 
@@ -82,11 +84,14 @@
 	}
 
 	/**
-	 * Shuts the presenter down with onDestroy and then unSubscribe, before the base fragment tears
-	 * itself down.
+	 * Closes any open group dialog, then shuts the presenter down with onDestroy and then
+	 * unSubscribe, before the base fragment tears itself down. Closing the dialog first keeps it
+	 * from outliving the fragment and from passing a chosen row to a presenter that has already
+	 * unsubscribed.
 	 */
 	@Override
 	public void onDestroy() {
+		releaseOptionalGroupDialog();
 		if (null != mPresenter) {
 			mPresenter.onDestroy();
 			mPresenter.unSubscribe();
@@ -279,18 +284,19 @@
 		// Opens a dialog only when none is showing. Otherwise the call does nothing, and
 		// refreshOptionalGroup is what updates an open dialog.
 		if (null == mDialog || !mDialog.isShowing()) {
-			mDialog = null;
+			// A dialog dismissed outside this class, by the back key or a tap outside, leaves its
+			// reference and adapter behind. Releasing both here lets the new dialog start clean,
+			// so the old adapter is never refreshed in place of the new one.
+			releaseOptionalGroupDialog();
 			mDialog = DialogUtils.showOptionalGroupingDialog(getContext(),
 					"取消",
 					"我的自选分组"
 
 					, ""
 					, v -> {
-						// Cancel drops the captured adapter and the dialog reference, so
+						// Cancel releases the dialog and the captured adapter, so
 						// refreshOptionalGroup leaves them alone afterwards.
-						quickAdapter = null;
-						DialogUtils.closeDialog(mDialog);
-						mDialog = null;
+						releaseOptionalGroupDialog();
 					}
 					, v -> {
 
@@ -299,10 +305,9 @@
 						@Override
 						public <T> void onItemClickListener(T t, View view, int position) {
 							// Choosing a row passes its CustomizeBean to the presenter and then
-							// closes the dialog.
+							// releases the dialog together with its captured adapter.
 							mPresenter.selectCustomize((CustomizeBean) t);
-							DialogUtils.closeDialog(mDialog);
-							mDialog = null;
+							releaseOptionalGroupDialog();
 						}
 					}, new DialogCallBack<BaseQuickAdapter, Dialog>() {
 						@Override
@@ -315,8 +320,26 @@
 		}
 	}
 
+	/**
+	 * Forgets the group dialog and its captured adapter, and closes the dialog if it is still
+	 * showing. Safe to call when no dialog exists or when it was already dismissed elsewhere.
+	 */
+	private void releaseOptionalGroupDialog() {
+		Dialog dialog = mDialog;
+		mDialog = null;
+		quickAdapter = null;
+		if (null != dialog && dialog.isShowing()) {
+			DialogUtils.closeDialog(dialog);
+		}
+	}
+
 	@Override
 	public void refreshOptionalGroup(List<CustomizeBean> list) {
+		// A dialog dismissed by the back key or a tap outside is released here, so its adapter is
+		// not refreshed or kept after the dialog is gone.
+		if (null != mDialog && !mDialog.isShowing()) {
+			releaseOptionalGroupDialog();
+		}
 		// Does nothing unless the dialog is open and has handed over its adapter.
 		if (null != quickAdapter && null != mDialog && mDialog.isShowing()) {
 			quickAdapter.replaceData(list);
